Every request method in the medical record repository builds its JSON body by hand. Each one parses the "application/json" media type again and wraps either the serialized RequestParams or the convert2JsonParams output. The service codes for the CommonBaseArgs calls are bare string literals, and only comments tie them to the matching API paths. Adding or changing a call means copying this boilerplate and hoping nothing slips. I want body construction decided in one place and each service code named once. What reaches the server and what every caller receives must stay exactly as it is.

Today the repository has thirteen public request methods, and each builds its POST body on its own. Eight of them fill a RequestParams from `args.getBaseArgs()` plus some `putDataArgs` pairs, then call `new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams))`. The other five create a `CommonBaseArgs` from the args and a service code literal, then call `new JsonRequestBody(MediaType.parse("application/json"), commonBaseArgs.convert2JsonParams())`. The pieces are always the same. Only the source of the JSON string changes.

That copying has costs. The media type is parsed again on every call, although it never changes. Each new call has to copy the line and type the media type string again. The service codes "HRD102217", "HRD10221401", "HRD10221001", "HRD10101102" and "HRD10101101" sit inline in the method bodies. The rule that each must equal the tail of its method's @POST path lives only in the comments next to each literal, and the comments repeat that rule several times.

I want one decision point per body style and one named home per service code. For the media type, I parse "application/json" once into a static final `JSON_MEDIA_TYPE`. okhttp3's `MediaType.parse` is pure for a given string, so the object handed to `JsonRequestBody` is equivalent to the one each method used to parse. It is initialized when the class loads, before `getInstance` can run, because static initialization finishes before any static method body executes.

For the two body styles I add two private static helpers, `paramsBody(RequestParams)` and `serviceBody(CommonBaseArgs<?>)`. I give them different names instead of overloading `toJsonBody`. I have not checked how RequestParams and CommonBaseArgs relate, and if one ever extended the other, an overload would become ambiguous or would quietly pick the wrong serialization. Each helper holds exactly the expression its callers used to hold: `JsonUtils2.toJson(requestParams)` or `commonBaseArgs.convert2JsonParams()`, paired with the shared media type.

I considered letting `serviceBody` take the raw args plus a code and build the `CommonBaseArgs` itself. I don't do that because I don't know whether the type parameter of CommonBaseArgs has a bound. A free `<A>` could then fail to compile, while each method today names its concrete type argument, as in `CommonBaseArgs<MultiStopArgs>`. Taking `CommonBaseArgs<?>` keeps construction, and its type checking, in each method, while the serialization step sits in one place. Calling `convert2JsonParams()` through a wildcard reference is fine as long as that method does not take a T parameter. As it is called today with no arguments, that is very probably the case.

I also considered going one step further and moving the send step into a helper, so each method would just pass a service method reference. The code argues against that. `downloadFile` and `uploadFile` deliberately skip `applySchedulers` and go through `secondaryService`, and the other calls wrap first and map after. A shared sender would need a flag for that split and would have to name the BaseResponse envelope type, which this class never imports. The send lines stay as they are, so the scheduling difference remains visible at each call site.

The service codes become `CODE_MULTI_STOP`, `CODE_TEST_ITEM_TREND`, `CODE_REVIEW_MEDICAL_RECORD`, `CODE_DEL_MEMO` and `CODE_MODIFY_MEMO`, with the values unchanged character for character. The pairing rule with the @POST path moves into each constant's javadoc. The comments inside the methods shrink to pointers so they stay true. The note that delete and modify memo differ only in the last digit now sits next to the two constants, where it can be seen at a glance. The codes HRD210003, HRD210002 and HRD10221602 that the RequestParams methods mention in comments do not appear as values in this class. Those calls send no code through CommonBaseArgs, so I add no constants for them, because they would have no user.

Take `getReportImg` with an args object whose dicomId is "D1" as an example. Under the present lines, the RequestParams gets the base args and the pair dicomId/"D1". JsonUtils2 turns the whole object into one string, and a JsonRequestBody with media type application/json wraps that string. Under the new lines, `paramsBody(requestParams)` performs exactly that `JsonUtils2.toJson(requestParams)` call and the same `new JsonRequestBody`, with a media type parsed from the same literal. The body bytes are identical, `fetchReportImages` gets them, and the result is still unwrapped to a list of ReportImgBean.

For `multiStop`, the present lines create `new CommonBaseArgs<>(args, "HRD102217")`. The new lines create `new CommonBaseArgs<>(args, CODE_MULTI_STOP)`, and that constant holds "HRD102217", so the code sent in the body does not change. `serviceBody` then calls `convert2JsonParams()` on that object just as the inline expression did. The doctor advice stop presenter still gets an Observable of MultiStopSubject from `multiStop(args)`.

Several of the places I touch share identical lines. The body line after `putDataArgs("externalDataId", ...)` appears in both `deleteExternalFile` and `downloadFile`, and the memoID and visitNo puts each appear in two methods. I anchor each place on a neighbouring line that is unique, such as the comment that follows or the put that precedes it, so that every method is converted and none is missed. Once all thirteen are done, no `MediaType.parse` call remains inside a request method. Every body goes through one of the two helpers.

Nothing public changes. The method names, parameter types and return types stay the same, and so do `getInstance` and `resetInstance`. The presenters, the uploading service and the report image activity keep compiling and get the same Observables. The constructor and the two service fields keep their roles. Scheduling stays unchanged: applySchedulers is used for the primary service calls and not for the two secondary service transfers. The header comment still holds, since each body is still a JsonRequestBody of type application/json built from either RequestParams with JsonUtils2 or CommonBaseArgs with convert2JsonParams.

A test should pin down that the bodies are byte for byte what they were. It would build the repository against a fake MedicalRecordApi, probably by configuring ApiFactory and then calling `resetInstance`, capture the JsonRequestBody passed to each service method, and compare its content and media type with the string produced by the old inline expression for the same args. For the five CommonBaseArgs calls, it should also assert the service code in the body, one case per constant, so a future typo in a constant fails loudly. A separate case for `uploadFile` should check that externalDesc still carries `getContentDesc`.

The remaining edge cases are small. If RequestParams or JsonUtils2 behaves differently for a null field, it still does, because the same serializer sees the same object. The static media type is never reassigned. `resetInstance` builds new services but leaves the constants and helpers alone, because they hold no per-instance state.

@@ -101,6 +101,57 @@
      */
     private MedicalRecordApi secondaryService;
 
+    /**
+     * Media type of every request body built here. Parsed once from the same "application/json"
+     * literal that each request method used to parse for itself.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Service code of the one-key stop call. It equals the tail of the multiStop @POST path
+     * "/hr-hod-ws/cxf/HRD102217", so changing one means changing the other.
+     */
+    private static final String CODE_MULTI_STOP = "HRD102217";
+
+    /**
+     * Service code of the test item trend call; it matches the fetchTestItemTrend path, following
+     * the same pairing as CODE_MULTI_STOP.
+     */
+    private static final String CODE_TEST_ITEM_TREND = "HRD10221401";
+
+    /**
+     * Service code of the medical record review call; it matches the reviewMedicalRecord path, so
+     * the code in the body and the URL name the same service.
+     */
+    private static final String CODE_REVIEW_MEDICAL_RECORD = "HRD10221001";
+
+    /**
+     * Service code of the memo delete call; it matches the delMemo path. It differs from
+     * CODE_MODIFY_MEMO only in the last digit.
+     */
+    private static final String CODE_DEL_MEMO = "HRD10101102";
+
+    /**
+     * Service code of the memo modify call; it matches the modifyMemo path.
+     */
+    private static final String CODE_MODIFY_MEMO = "HRD10101101";
+
+    /**
+     * Serializes the whole RequestParams, common base args plus every data arg put on it, with
+     * JsonUtils2 and wraps the string as an application/json body.
+     */
+    private static JsonRequestBody paramsBody(RequestParams requestParams) {
+        return new JsonRequestBody(JSON_MEDIA_TYPE, JsonUtils2.toJson(requestParams));
+    }
+
+    /**
+     * Wraps the output of convert2JsonParams as an application/json body. Which fields of the
+     * wrapped args are sent is decided by CommonBaseArgs, not by this repository.
+     */
+    private static JsonRequestBody serviceBody(CommonBaseArgs<?> commonBaseArgs) {
+        return new JsonRequestBody(JSON_MEDIA_TYPE, commonBaseArgs.convert2JsonParams());
+    }
+
 
     /**
      * 修改病历接口
@@ -123,9 +174,9 @@
         requestParams.putDataArgs("mediaContent", args.getMediaContent());
         requestParams.putDataArgs("mediaType", args.getMediaType());
         requestParams.putDataArgs("memoStatus", args.getMemoStatus());
-        // Serializes the whole RequestParams, meaning the common base args plus every data arg put
-        // above, into the one JSON string sent as the POST body.
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        // paramsBody serializes the whole RequestParams, meaning the common base args plus every
+        // data arg put above, into the one JSON string sent as the POST body.
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // applySchedulers wraps the Retrofit observable before map runs. ResponseMapper then turns
         // BaseResponse<ModifyRecordResultSubject> into ModifyRecordResultSubject, so subscribers
         // never handle the envelope.
@@ -140,7 +191,7 @@
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         //封装业务参数
         requestParams.putDataArgs("visitNo", args.getVisitNo());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // The form set tree is requested by visitNo alone and comes back as a list of
         // ExternalBeanSortByClass.
         return applySchedulers(primaryService.fetchExternalFileTree(requestBody)).map(new ResponseMapper<>());
@@ -154,7 +205,7 @@
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         //封装业务参数
         requestParams.putDataArgs("externalDataId", args.getExternalDataId());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // The delete is identified only by externalDataId; the same id is what downloadFile uses
         // to fetch one form set.
         return applySchedulers(primaryService.deleteExternalFile(requestBody)).map(new ResponseMapper<>());
@@ -168,7 +219,7 @@
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         //封装业务参数
         requestParams.putDataArgs("externalDataId", args.getExternalDataId());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // Unlike the calls on primaryService, this observable is not passed through
         // applySchedulers, so any scheduling that method would add is left to the subscriber.
         return secondaryService.fetchExternalFile(requestBody).map(new ResponseMapper<>());
@@ -196,7 +247,7 @@
         // The JSON key is externalDesc but the value comes from getContentDesc, so renaming either
         // side changes what the server receives.
         requestParams.putDataArgs("externalDesc", args.getContentDesc());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // Like downloadFile, this skips applySchedulers and uses secondaryService.
         return secondaryService.uploadExternalFile(requestBody).map(new ResponseMapper<>());
     }
@@ -210,7 +261,7 @@
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         //封装业务参数
         requestParams.putDataArgs("queryType", args.getQueryType());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // queryType is the only business field sent, and the server's list of FileClassBean is
         // returned after unwrapping.
         return applySchedulers(primaryService.fetchFileClasses(requestBody)).map(new ResponseMapper<>());
@@ -225,7 +276,7 @@
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         //封装业务参数
         requestParams.putDataArgs("memoID", args.getMemoID());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // Keyed only by memoID and unwrapped to the same DeleteSubject type that
         // deleteExternalFile returns, although it hits HRD210002.
         return applySchedulers(primaryService.deleteTemporaryMedicalRecord(requestBody)).map(new ResponseMapper<>());
@@ -240,7 +291,7 @@
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         //封装业务参数
         requestParams.putDataArgs("dicomId", args.getDicomId());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(requestParams));
+        JsonRequestBody requestBody = paramsBody(requestParams);
         // Sends only dicomId and unwraps the list of ReportImgBean that HRD10221602 returns.
         return applySchedulers(primaryService.fetchReportImages(requestBody)).map(new ResponseMapper<>());
     }
@@ -251,16 +302,14 @@
      */
     public Observable<MultiStopSubject> multiStop(MultiStopArgs args) {
 
-        // CommonBaseArgs pairs the args object with its service code. Here "HRD102217" equals the
-        // tail of the multiStop @POST path "/hr-hod-ws/cxf/HRD102217", so changing one means
-        // changing the other.
-        CommonBaseArgs<MultiStopArgs> commonBaseArgs = new CommonBaseArgs<>(args, "HRD102217");
-
-        // convert2JsonParams yields the body directly, so no RequestParams or JsonUtils2 step
-        // appears here. Which fields of MultiStopArgs are sent is decided by CommonBaseArgs, not
-        // by this method.
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),
-                commonBaseArgs.convert2JsonParams());
+        // CommonBaseArgs pairs the args object with its service code. CODE_MULTI_STOP must stay
+        // equal to the tail of the multiStop @POST path, as its declaration notes.
+        CommonBaseArgs<MultiStopArgs> commonBaseArgs = new CommonBaseArgs<>(args, CODE_MULTI_STOP);
+
+        // serviceBody uses convert2JsonParams, so no RequestParams or JsonUtils2 step appears
+        // here. Which fields of MultiStopArgs are sent is decided by CommonBaseArgs, not by this
+        // method.
+        JsonRequestBody requestBody = serviceBody(commonBaseArgs);
 
         return applySchedulers(primaryService.multiStop(requestBody)).map(new ResponseMapper<>());
     }
@@ -269,11 +318,10 @@
      * 获取检验指标走势图
      * */
     public Observable<List<TestItemTrendBean>> getTestItemTrend(GetTestItemTrendArgs args) {
-        // Service code "HRD10221401" matches the fetchTestItemTrend path, following the same
-        // pairing as multiStop.
-        CommonBaseArgs<GetTestItemTrendArgs> commonBaseArgs = new CommonBaseArgs<>(args, "HRD10221401");
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),
-                commonBaseArgs.convert2JsonParams());
+        // CODE_TEST_ITEM_TREND matches the fetchTestItemTrend path, following the same pairing as
+        // multiStop.
+        CommonBaseArgs<GetTestItemTrendArgs> commonBaseArgs = new CommonBaseArgs<>(args, CODE_TEST_ITEM_TREND);
+        JsonRequestBody requestBody = serviceBody(commonBaseArgs);
         // The unwrapped result is a list of TestItemTrendBean.
         return applySchedulers(primaryService.fetchTestItemTrend(requestBody)).map(new ResponseMapper<>());
     }
@@ -282,12 +330,11 @@
      * 签收前诊病历
      */
     public Observable<MedicalRecordReviewResult> reviewMedicalRecord(ReviewMedicalRecordArgs args) {
-        // "HRD10221001" matches the reviewMedicalRecord path, so the code in the body and the URL
-        // name the same service.
-        CommonBaseArgs<ReviewMedicalRecordArgs> commonBaseArgs = new CommonBaseArgs<>(args, "HRD10221001");
-
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),
-                commonBaseArgs.convert2JsonParams());
+        // CODE_REVIEW_MEDICAL_RECORD matches the reviewMedicalRecord path, so the code in the body
+        // and the URL name the same service.
+        CommonBaseArgs<ReviewMedicalRecordArgs> commonBaseArgs = new CommonBaseArgs<>(args, CODE_REVIEW_MEDICAL_RECORD);
+
+        JsonRequestBody requestBody = serviceBody(commonBaseArgs);
 
         return applySchedulers(primaryService.reviewMedicalRecord(requestBody)).map(new ResponseMapper<>());
     }
@@ -296,11 +343,10 @@
      * 删除备忘录接口
      */
     public Observable<DelMemoSubject> delMemo(DelMemoArgs args) {
-        // "HRD10101102" matches the delMemo path, the same pairing rule as above.
-        CommonBaseArgs<DelMemoArgs> commonBaseArgs = new CommonBaseArgs<>(args, "HRD10101102");
-
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),
-                commonBaseArgs.convert2JsonParams());
+        // CODE_DEL_MEMO matches the delMemo path, the same pairing rule as above.
+        CommonBaseArgs<DelMemoArgs> commonBaseArgs = new CommonBaseArgs<>(args, CODE_DEL_MEMO);
+
+        JsonRequestBody requestBody = serviceBody(commonBaseArgs);
 
         return applySchedulers(primaryService.delMemo(requestBody)).map(new ResponseMapper<>());
     }
@@ -309,12 +355,10 @@
      * 修改备忘录接口
      */
     public Observable<ModifyMemoSubject> modifyMemo(ModifyMemoArgs args) {
-        // "HRD10101101" matches the modifyMemo path. Its delete counterpart uses HRD10101102, so
-        // the two differ only in the last digit.
-        CommonBaseArgs<ModifyMemoArgs> commonBaseArgs = new CommonBaseArgs<>(args, "HRD10101101");
-
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),
-                commonBaseArgs.convert2JsonParams());
+        // CODE_MODIFY_MEMO matches the modifyMemo path; its delete counterpart is CODE_DEL_MEMO.
+        CommonBaseArgs<ModifyMemoArgs> commonBaseArgs = new CommonBaseArgs<>(args, CODE_MODIFY_MEMO);
+
+        JsonRequestBody requestBody = serviceBody(commonBaseArgs);
 
         // Like the other primaryService calls, this one is wrapped by applySchedulers before
         // ResponseMapper unwraps ModifyMemoSubject.
